setFMFrequency accepts any float, but only two bytes of tenths reach the device. Negative, too-large or NaN frequencies are silently wrapped or zeroed, so the device is told to tune a different frequency. The method should refuse such values and return false without sending anything.

setFMFrequency multiplies the frequency by 10 and casts it to int. It then sends the result as two bytes, `(data >> 8) & 0xFF` and `data & 0xFF`, after the 0x69/0x01 command. The masks keep only the low 16 bits, and nothing checks that the value fits. Take 7000f: it gives 70000 = 0x11170, which goes out as 0x11 0x70. The device reads that as 4464, which is 446.4. A frequency of -1f gives -10, which goes out as 0xFF 0xF6, the same bytes as 6552.6. NaN casts to 0, so 0x00 0x00 is sent. In each case the method may still report true if the device acknowledges with 0x01, even though the wrong frequency was set.

The method already uses false to mean failure, so I return false before calling sendReceiveFrame whenever the value cannot be encoded. Throwing IllegalArgumentException would surprise callers who only expect IOException and check the boolean. Clamping to the nearest valid value would still tune something the caller did not ask for. NaN has to be caught before the cast, because `(int) NaN` is 0, which looks like a legal value. After the cast, one range check, `data < 0 || data > 0xFFFF`, covers everything else. That includes positive infinity, which casts to Integer.MAX_VALUE, and negative infinity, which casts to Integer.MIN_VALUE.

I keep the truncation toward zero. A small negative input such as -0.05f becomes 0 and is still sent as 0x00 0x00, as it is today. Rounding would change the bytes sent for ordinary frequencies, which is beyond this task. Valid frequencies such as 98.5f, which gives 985 = 0x03D9, produce exactly the same command as before. The javadoc describes the return value, so it has to gain a sentence about the new false result.

A test with a mocked commbox should check that 98.5f still sends 0x03 0xD9. It should also check that 7000f, -1f, Float.NaN and Float.POSITIVE_INFINITY all return false without sendReceiveFrame being called. Finally, it should check that 0f is still sent as 0x00 0x00.

@@ -323,8 +323,10 @@
 
 	/**
 	 * The frequency is sent as tenths in two bytes. For example, 98.5 becomes 985 = 0x03D9, sent
-	 * as 0x03 0xD9. The int cast truncates toward zero. The method returns true only when the
-	 * first reply record is the single byte 0x01.
+	 * as 0x03 0xD9. The int cast truncates toward zero. A frequency that is not a number, or whose
+	 * tenths fall below 0 or above 0xFFFF, cannot be encoded in two bytes; the method then returns
+	 * false without sending anything. Otherwise it returns true only when the first reply record
+	 * is the single byte 0x01.
 	 */
 	public boolean setFMFrequency(float frequency) throws IOException {
 		DataArray cmd = new DataArray();
@@ -333,7 +335,18 @@
 		cmd.add((short) 0x69);
 		cmd.add((short) 0x01);
 
+		// NaN would cast to 0 and silently tune 0.0, so it is refused first.
+		if (Float.isNaN(frequency)) {
+			return false;
+		}
+
 		int data = ((int) (frequency * 10));
+
+		// Two bytes hold 0 to 0xFFFF tenths. Anything outside would be wrapped by the masks
+		// below, so the device would be told a different frequency.
+		if (data < 0 || data > 0xFFFF) {
+			return false;
+		}
 
 		cmd.add((short) ((data >> 8) & 0xFF));
 		cmd.add((short) (data & 0xFF));
